The three extras this screen depends on, questSeq, groupSeq and allGroup, are typed out as separate string literals where they are read and again where the intent builder writes them. Only a header comment asks people to keep the two in step, so a typo compiles and quietly loses a value. The same code is also hard to read because library types are written with full package names, sometimes twice on one line, and cast needlessly. Please remove this repetition so each key is spelled once. Callers, key values and screen behaviour must stay the same.

The weakness sits in a contract the class has with itself. The nested builder puts values into an intent under the names questSeq, groupSeq and allGroup, and readIntentExtras takes them out again under the same names. Each name is a bare literal in three spots: the containsKey check, the getter beside it, and the builder's call to super.extra. That makes nine literals for three facts, and the header comment can only ask that both sides change together.

Nothing enforces that request. If someone changes the literal in the builder's questSeq method to "questseq" and leaves the reader alone, everything still compiles. The reader's containsKey("questSeq") then returns false, the assignment is skipped, and the inherited field keeps whatever value it already had. No exception points at the cause. A slip between containsKey and getString is just as quiet, because getString on an absent key yields null.

The second kind of repetition is noise that hides the logic. The notifier field writes the full package path of OnViewChangedNotifier twice on its own line, and so does the first statement of onCreate. The registration call then casts this to OnViewChangedListener, and setContentView casts this to HasViews, although the class declares that it implements both interfaces. The swap, registration and restore are a short sequence, yet the reader has to dig them out of package names.

I want one declaration per key, used by both sides. Three private static final strings on the activity do that: QUEST_SEQ_EXTRA, GROUP_SEQ_EXTRA and ALL_GROUP_EXTRA. The nested builder can use private members of its enclosing class, so nothing needs wider visibility and no new name is offered to other files. A mistyped constant name fails to compile, which is the enforcement that the comment could never provide.

The values of those constants must stay exactly "questSeq", "groupSeq" and "allGroup". An intent may be put together by other code that uses the literal keys without going through this builder; that is probably rare here, but it costs nothing to respect. Keeping the strings also means that an intent recorded from one start can still be handed to a fresh instance of the screen, which I know a test in the program does.

For the reader, the tempting shortcut is to replace each check and get with the two-argument getString, passing the current field as the default. I reject it because it is not equivalent. That overload also returns the default when the key is present with a null value. Today a present key with null overwrites the field with null, since containsKey is true and getString returns null. A cleanup should not alter that case, so the containsKey checks stay.

I also consider a small helper that takes the bundle, a key and the current value and returns the one to assign. It would serve only the two strings, leaving the boolean in a different shape, and it would add a method to save two short conditions. Once the keys are constants, the three blocks read plainly enough. What I do simplify is the nesting: a null bundle returns at once, and the three checks sit one level higher.

Take a bundle holding questSeq as "41" and allGroup as true, with no groupSeq. The present lines set questSeq to "41", skip groupSeq because containsKey is false, and set allGroup to true. The new lines ask the same questions with the same strings and reach the same assignments in the same order. With no bundle at all, the present lines skip the whole block and the new ones return early, so all three fields are untouched either way.

On the writing side, a call to questSeq("41") on the builder currently passes "questSeq" and "41" to super.extra and returns the builder for chaining. Afterwards it passes the constant, whose value is that same string, and returns the same thing. The method names, parameter types and return types do not move. Two other activities start this screen through intent(this), and their calls compile and behave as they do now.

For the type names I use ordinary imports: the two view interfaces, the notifier, the intent builder base, PostActivityStarter and ActivityCompat. An import changes only how a name is spelled in source, so the class still has the same supertypes and startForResult the same signature. I drop the two casts of this because an implicit conversion to an implemented interface does the same job. The TabLayout and ViewPager casts in onViewChanged stay, since they state which widget each id is expected to be.

The order of work in onCreate matters more than its spelling, so I leave it alone. The notifier is replaced first, this instance registers, the extras are read, the base onCreate runs, and only then is the previous notifier restored. Likewise startForResult keeps its branch: an Activity context starts for a result, and any other context starts plainly with the request code dropped. Only the qualified names in those statements become short.

One comment would become false if I left it. The header says the builder writes the same three keys that the reader reads, so the two must change together. With shared constants that is no longer a manual duty, so the header should say where the keys live instead. The remark about a missing bundle or key leaving the field at its existing value still holds, and it fits just above the early return, where it explains why returning is right.

A test worth having pins the round trip: build an intent with all three values, create the screen from it, and check that the three fields match. A companion that puts the literal strings into an intent by hand would guard the key values themselves, since a round trip alone would still pass if a constant's value changed. A third with questSeq present but null would protect the distinction behind keeping containsKey. None of these should need different expectations before and after this work.

@@ -2,8 +2,8 @@
  * Copies the quest, group and all-group extras into inherited fields, then sets the layout, which
  * binds the tab strip and pager and calls setupViews. The notifier swap around super.onCreate
  * routes any view-changed registrations made while the base class is created to this instance's
- * notifier, then restores the previous one. The nested builder writes the same three keys that
- * readIntentExtras reads, so the two must change together.
+ * notifier, then restores the previous one. The nested builder and readIntentExtras share the
+ * extra-key constants declared at the top of the class, so each key is spelled in one place.
  */
 package com.branovio.withlearn.view.s01;
 
@@ -13,34 +13,47 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.branovio.withlearn.R;
 import com.google.android.material.tabs.TabLayout;
+
+import org.androidannotations.api.builder.ActivityIntentBuilder;
+import org.androidannotations.api.builder.PostActivityStarter;
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
  * Grading screen: binds the two entry tabs of ScoringTabActivity and reads the quest, group and
  * all-group extras its starters pass.
  */
 public final class s01m06EntryContainerActivity_ extends ScoringTabActivity
-    implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+    implements HasViews, OnViewChangedListener {
+  // Keys of the extras that start this screen. The builder writes them and readIntentExtras reads
+  // them.
+  private static final String QUEST_SEQ_EXTRA = "questSeq";
+  private static final String GROUP_SEQ_EXTRA = "groupSeq";
+  private static final String ALL_GROUP_EXTRA = "allGroup";
+
   /**
    * Holds the listeners registered while it is the current notifier. setContentView notifies it so
    * that bound views are filled in once the layout exists.
    */
-  private final org.androidannotations.api.view.OnViewChangedNotifier annotationBinder = new org.androidannotations.api.view.OnViewChangedNotifier();
+  private final OnViewChangedNotifier annotationBinder = new OnViewChangedNotifier();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    org.androidannotations.api.view.OnViewChangedNotifier previousBinder = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(annotationBinder);
-    org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+    OnViewChangedNotifier previousBinder = OnViewChangedNotifier.replaceNotifier(annotationBinder);
+    OnViewChangedNotifier.registerOnViewChangedListener(this);
     // Extras are read before super.onCreate so that questSeq, groupSeq and allGroup are already
     // set while the base class runs its own onCreate.
     readIntentExtras();
     super.onCreate(savedInstanceState);
     // Puts back the notifier that was current before, so later registrations elsewhere do not land
     // here. setContentView notifies the field directly, so this restore does not affect it.
-    org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousBinder);
+    OnViewChangedNotifier.replaceNotifier(previousBinder);
     // Setting the layout is what fires onViewChanged. Without this call tabLayout and viewPager
     // stay unassigned and setupViews never runs.
     setContentView(R.layout.view_s01m06_entry_container);
@@ -55,7 +68,7 @@
   public void setContentView(int layoutResID) {
     super.setContentView(layoutResID);
     // Notification comes after inflation so the lookups in onViewChanged can find the new views.
-    this.annotationBinder.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+    this.annotationBinder.notifyViewChanged(this);
   }
 
   public static EntryContainerIntentBuilder intent(Context context) {
@@ -63,7 +76,7 @@
   }
 
   @Override
-  public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
+  public void onViewChanged(HasViews finder) {
     this.tabLayout = (TabLayout) finder.internalFindViewById(R.id.wl_s01m06_entry_tab);
     this.viewPager = (ViewPager) finder.internalFindViewById(R.id.wl_s01m06_entry_pager);
     // Runs only after both views are assigned. Either view is null if the layout lacks its id.
@@ -84,48 +97,49 @@
   private void readIntentExtras() {
     Bundle extras_ = getIntent().getExtras();
     // A missing bundle or key leaves the inherited field at whatever value it already had.
-    if (extras_ != null) {
-      if (extras_.containsKey("questSeq")) {
-        this.questSeq = extras_.getString("questSeq");
-      }
-      if (extras_.containsKey("groupSeq")) {
-        this.groupSeq = extras_.getString("groupSeq");
-      }
-      if (extras_.containsKey("allGroup")) {
-        this.allGroup = extras_.getBoolean("allGroup");
-      }
+    if (extras_ == null) {
+      return;
+    }
+    if (extras_.containsKey(QUEST_SEQ_EXTRA)) {
+      this.questSeq = extras_.getString(QUEST_SEQ_EXTRA);
+    }
+    if (extras_.containsKey(GROUP_SEQ_EXTRA)) {
+      this.groupSeq = extras_.getString(GROUP_SEQ_EXTRA);
+    }
+    if (extras_.containsKey(ALL_GROUP_EXTRA)) {
+      this.allGroup = extras_.getBoolean(ALL_GROUP_EXTRA);
     }
   }
 
   public static class EntryContainerIntentBuilder
-      extends org.androidannotations.api.builder.ActivityIntentBuilder<EntryContainerIntentBuilder> {
+      extends ActivityIntentBuilder<EntryContainerIntentBuilder> {
 
     public EntryContainerIntentBuilder(Context context) {
       super(context, s01m06EntryContainerActivity_.class);
     }
 
     @Override
-    public org.androidannotations.api.builder.PostActivityStarter startForResult(int requestCode) {
+    public PostActivityStarter startForResult(int requestCode) {
       // Only an Activity context can start a screen for a result. Any other context starts it
       // plainly, so requestCode is dropped and no result comes back.
       if (context instanceof Activity) {
-        androidx.core.app.ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
+        ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
       } else {
         context.startActivity(intent, lastOptions);
       }
-      return new org.androidannotations.api.builder.PostActivityStarter(context);
+      return new PostActivityStarter(context);
     }
 
     public EntryContainerIntentBuilder questSeq(String questSeq) {
-      return super.extra("questSeq", questSeq);
+      return super.extra(QUEST_SEQ_EXTRA, questSeq);
     }
 
     public EntryContainerIntentBuilder groupSeq(String groupSeq) {
-      return super.extra("groupSeq", groupSeq);
+      return super.extra(GROUP_SEQ_EXTRA, groupSeq);
     }
 
     public EntryContainerIntentBuilder allGroup(boolean allGroup) {
-      return super.extra("allGroup", allGroup);
+      return super.extra(ALL_GROUP_EXTRA, allGroup);
     }
   }
 }
